The media file manager only exposes the cache location of the video trim folder. The static setup also builds relative paths for the split, reverse-parts and concat working folders, but throws each one away, so any code that needs those folders has to rebuild the path by hand and may get it wrong. There is also no single call that wipes the working folders from the cache. I want the same cache-path lookup for all four folders, resolved exactly as the trim path is today, and one call that clears them and reports whether that worked.

The class keeps one public static File, trimDir, and fills it in the static initialiser from "kriadlVideo", "video" and "VideoTrim" joined with File.separator. The same initialiser then goes through three more StringBuilders for "VideoSplit", "temp/VideoPartsReverse" and "temp/VideoConcat", and for each of them it evaluates new File(sb.toString()) as a bare statement. Those three objects are created and dropped immediately. The layout of the working folders is therefore spelled out in the class but can only be used for the trim folder, and getCacheTrimPath is the only way to turn a relative folder into a location under the cache.

The missing piece is the counterpart of getCacheTrimPath for the other three folders, plus a way to get rid of all of them. The cleanup side matters because the feature writes large intermediate video files. Today a caller that wants a clean slate has to list files itself and pass each one to deleteRecursively, which is probably what the splash worker does. It would be better for the class that knows the folder layout to also know how to clear it.

I keep the three dropped File objects as public static fields, splitDir, reverseDir and concatDir, next to trimDir and in the same style. In the initialiser I only assign the existing expressions to those fields. The strings stay character for character the same, so the relative paths do not change.

For resolution I move the body of getCacheTrimPath into a private static helper, resolveInCache(Context, File). It does exactly what the method does now: it takes the cache directory's absolute path, appends File.separator, and appends the folder's getAbsolutePath(). getCacheTrimPath keeps its checkNotNullParameter call with the "mContext" label and returns the helper's result, so its output string is unchanged. I move the existing comment about relative resolution onto the helper, because it now describes every folder. getCacheSplitPath, getCacheReversePath and getCacheConcatPath follow the same two-line pattern with their own field.

I considered fixing the resolution itself by using getPath() instead of getAbsolutePath(), which would avoid the dependence on the process working directory. But that would change the string getCacheTrimPath returns, and several activities and a runnable wrap that string in a File and rely on it today. It would also risk pointing at a different folder from the one already on disk. Keeping the current join and reusing it for the new folders gives consistency without moving anything. As an example, if the working directory is "/" and the cache directory is "/data/user/0/pkg/cache", the trim path stays "/data/user/0/pkg/cache//kriadlVideo/video/VideoTrim" both before and after. The new concat lookup gives "/data/user/0/pkg/cache//kriadlVideo/video/temp/VideoConcat", with the same doubled separator, which File treats as a single one.

For clearing I add clearCacheWorkDirs(Context). It resolves each of the four folders through the helper and deletes the ones that exist with deleteRecursively. The existence check matters. deleteRecursively returns false for a missing file, just like File.delete, so a fresh install with no working folders would otherwise report failure. Unlike deleteRecursively, which stops at the first child that fails, the new method carries on to the remaining folders after a failure. A stuck split folder should not keep the concat folder from being cleared. It returns false if any existing folder could not be fully deleted, and true otherwise.

There is one edge case in the layout. VideoPartsReverse and VideoConcat both sit under a shared "temp" parent. Clearing removes those two folders but leaves an empty "temp" directory, and also the "video" and "kriadlVideo" parents that contain it. I leave that alone on purpose, because deleting parents the class does not name as working folders could remove something another component keeps there. I describe this in the Javadoc so nobody expects a fully empty tree.

Nothing existing changes for callers. The static fields instance and INSTANCE, deleteRecursively and getCacheTrimPath keep their signatures and results. trimDir is still assigned the same value. The new methods use only Context, File and Intrinsics, which the file already imports, so no import is needed.

A test should pin four things. First, getCacheTrimPath returns the same string as before for a given cache directory. Second, the three new lookups end in "video/VideoSplit", "video/temp/VideoPartsReverse" and "video/temp/VideoConcat" under the same prefix. Third, clearCacheWorkDirs returns true when none of the folders exist. Fourth, after creating nested files in all four folders, clearCacheWorkDirs returns true and none of the four folders exist afterwards, while the "temp" parent still does.

@@ -13,6 +13,9 @@
 
 public final class VideoFileManager {
     public static File trimDir;
+    public static File splitDir;
+    public static File reverseDir;
+    public static File concatDir;
     public static final VideoFileManager instance = new VideoFileManager();
     /** The same instance under the Kotlin object name some callers use. */
     public static final VideoFileManager INSTANCE = instance;
@@ -40,9 +43,47 @@
 
     public final String getCacheTrimPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
-        // trimDir is relative, so getAbsolutePath resolves it against the process working
-        // directory before it is appended to the cache path.
-        return context.getCacheDir().getAbsolutePath() + File.separator + trimDir.getAbsolutePath();
+        return resolveInCache(context, trimDir);
+    }
+
+    public final String getCacheSplitPath(Context context) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        return resolveInCache(context, splitDir);
+    }
+
+    public final String getCacheReversePath(Context context) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        return resolveInCache(context, reverseDir);
+    }
+
+    public final String getCacheConcatPath(Context context) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        return resolveInCache(context, concatDir);
+    }
+
+    /**
+     * Removes the trim, split, reverse and concat working folders from the app cache directory.
+     * A folder that does not exist counts as cleared. Every folder is attempted even if an
+     * earlier one fails, and the result is false if deleting any of them fails. Shared parent
+     * folders such as temp are left in place.
+     */
+    public final boolean clearCacheWorkDirs(Context context) {
+        Intrinsics.checkNotNullParameter(context, "mContext");
+        File[] dirs = {trimDir, splitDir, reverseDir, concatDir};
+        boolean cleared = true;
+        for (File dir : dirs) {
+            File target = new File(resolveInCache(context, dir));
+            if (target.exists() && !deleteRecursively(target)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    // Each working folder is relative, so getAbsolutePath resolves it against the process
+    // working directory before it is appended to the cache path.
+    private static String resolveInCache(Context context, File dir) {
+        return context.getCacheDir().getAbsolutePath() + File.separator + dir.getAbsolutePath();
     }
 
     static {
@@ -60,7 +101,7 @@
         sb2.append("video");
         sb2.append(File.separator);
         sb2.append("VideoSplit");
-        new File(sb2.toString());
+        splitDir = new File(sb2.toString());
 
         StringBuilder sb3= new StringBuilder();
         sb3.append("kriadlVideo");
@@ -70,7 +111,7 @@
         sb3.append("temp");
         sb3.append(File.separator);
         sb3.append("VideoPartsReverse");
-        new File(sb3.toString());
+        reverseDir = new File(sb3.toString());
 
         StringBuilder sb4= new StringBuilder();
         sb4.append("kriadlVideo");
@@ -80,6 +121,6 @@
         sb4.append("temp");
         sb4.append(File.separator);
         sb4.append("VideoConcat");
-        new File(sb4.toString());
+        concatDir = new File(sb4.toString());
     }
 }
